When an invite is meant to go through Messenger and Messenger is not installed, the user gets a short toast and the flow stops. The invite link has already been generated, but it is thrown away, and `Sent_Invite` is still recorded with `Source` set to "Facebook" although nothing was sent.

In that case the same link should be offered through the native share sheet, with the toast kept as an explanation. `Sent_Invite` should still be recorded once per attempt, but its `Source` should name the route really used. Because of that, the event may now follow the Messenger launch. Invites that ask for the native route from the start should behave as before.

The weak point is in `shareGeneratedLink`. When `isNeedToShareViaFacebook` is true, it calls `ShareUtils.shareViaFBMessanger` inside a `try`, and the `ActivityNotFoundException` handler only shows a toast. By then `AppsFlyerLinkGenerator` has already delivered a usable link, and the `else` branch directly below knows how to share such a link natively. The user who is already permitted runs into this on every click, because that path goes straight to `continueInvite` with `true`.

The analytics event makes the same case worse. `Sent_Invite` is sent before the share attempt, and its `Source` comes from the requested flag. A missing Messenger is therefore counted as an invite sent through Facebook. If I only added the native sheet inside the `catch`, the user would be helped, but the event would still say "Facebook" for an invite that left through the native route. A second event from the `catch` would count one attempt twice, so that is no better.

I therefore want to know the outcome of the Messenger attempt before I send the event. A small private helper, `tryShareViaMessenger`, can hold the existing `try` and `catch` and return whether Messenger could be opened. `shareGeneratedLink` then computes `isSharedViaFacebook` as the requested flag combined with the helper's result, sends the event once from that value, and opens the native sheet when the value is false. The `&&` short-circuits, so a native request never touches Messenger and never shows the toast.

Take a call with the flag `true` on a device without Messenger. Today it records `Source` "Facebook", shows the toast and ends there. With the new lines the helper catches the exception, shows the toast and returns false, the event carries "Native", and `ShareUtils.shareInviteLinks` receives the same link. With the flag `true` and Messenger installed, the event still says "Facebook" and no native sheet opens. With the flag `false`, the event says "Native" and is sent before the sheet, exactly as now.

One ordering detail does change. On the Messenger route, the event now comes after `shareViaFBMessanger` returns instead of before it. If that call threw something other than `ActivityNotFoundException`, the exception would still propagate as it does today, but `Sent_Invite` would no longer have been recorded. I accept that, because no invite was sent in that case either. I do not widen the `catch`, since an unrelated failure should not be reported to the user as a missing Messenger.

For the toast I keep the `activity?.runOnUiThread` wrapper, which suggests that the link callback may arrive off the main thread. The fallback sheet does not need the same wrapper, because the native branch already calls `shareInviteLinks` directly from this function with `binding.root.context`, and the fallback makes the identical call. If `activity` is null, the toast is skipped as before, and the sheet is still attempted under the same conditions as an ordinary native share. Whether `binding` remains usable after the view is gone is an existing question for both routes, and the fallback does not change it.

The signature of `continueInvite` stays as it is, because `InviteFriendsDialog` calls it directly with `false` for its own native share, and both dialogs reach the Messenger route through `onFacebookButtonClicked`. What shifts is the meaning of `true`: it becomes a preference for Messenger and no longer a guarantee that nothing else opens. The KDoc on `continueInvite` describes the share flag, and the comment in the already permitted branch and the file header both describe the Messenger route, so each of them has to mention the fallback.

A test should pin down three cases through `continueInvite`, with the link generator, `ShareUtils` and `SegmentManager` replaced by fakes. When Messenger throws `ActivityNotFoundException`, there should be exactly one `Sent_Invite` with "Native" and one native share carrying the generated link. When Messenger opens, there should be one event with "Facebook" and no native share. When the flag is `false`, Messenger should never be called. The toast is worth checking in the first case only.

@@ -3,8 +3,9 @@
  * model's connection status: it either asks Facebook for permissions or goes straight to building
  * an invite link. After a successful permission login, the view model posts the auth token and
  * emits connectFacebookEvent, which observeData sends into continueInvite. continueInvite gets a
- * link from AppsFlyerLinkGenerator, and shareGeneratedLink sends it through Messenger or the
- * generic share path. onViewCreated starts the observer and fills the view model's collaborators,
+ * link from AppsFlyerLinkGenerator, and shareGeneratedLink sends it through Messenger or, when
+ * Messenger is not asked for or not installed, through the generic share path. onViewCreated
+ * starts the observer and fills the view model's collaborators,
  * so it must run before any click.
  */
 package com.wellevik.app.socialplay.main.invitefriends.base
@@ -76,6 +77,8 @@
     /**
      * Link generation answers through a callback, and the share flag passes through untouched. For
      * example, the pair (token, false) from a failed connect leads to the native share sheet.
+     * A true flag asks for Messenger first; if Messenger is not installed, the same link goes to
+     * the native share sheet instead.
      */
     internal fun continueInvite(inviteToken: String, isNeedToShareViaFacebook: Boolean) {
         AppsFlyerLinkGenerator.generateLink(requireContext(), inviteToken) { generatedLinkFB ->
@@ -115,7 +118,8 @@
                 viewModel.facebookConnectionStatusBeforeConnect =
                     FACEBOOK_LOGGED_WITH_PERMISSIONS
                 // The user is already permitted, so Facebook login is skipped and the stored
-                // invite token is shared via Messenger at once.
+                // invite token is shared at once, via Messenger or, if that is missing, via the
+                // native share sheet.
                 continueInvite(viewModel.dataManager.user.inviteToken, true)
             }
             FACEBOOK_NOT_CONNECTED -> {
@@ -132,33 +136,42 @@
     }
 
     private fun shareGeneratedLink(generatedLinkFB: String, isNeedToShareViaFacebook: Boolean) {
-        // Sent_Invite is logged before the share attempt, so it is recorded even when Messenger
-        // turns out to be missing.
+        // Messenger is tried before Sent_Invite is logged, so that Source names the route that is
+        // really used. A missing Messenger turns the invite into a native one.
+        val isSharedViaFacebook =
+            isNeedToShareViaFacebook && tryShareViaMessenger(generatedLinkFB)
         SegmentManager.get().sendSegmentEvent(
             "Sent_Invite",
             mutableMapOf<String, String>().apply {
                 put("Group", "RewardedInvite")
-                put("Source", if (isNeedToShareViaFacebook) "Facebook" else "Native")
+                put("Source", if (isSharedViaFacebook) "Facebook" else "Native")
             }
         )
-        if (isNeedToShareViaFacebook) {
-            try {
-                ShareUtils.shareViaFBMessanger(binding.root.context, generatedLinkFB)
-            } catch (e: ActivityNotFoundException) {
-                // The toast goes through runOnUiThread and is skipped when activity is null,
-                // meaning the dialog is detached.
-                activity?.runOnUiThread {
-                    Toast.makeText(
-                        binding.root.context,
-                        R.string.widget_text_facebook_messenger_not_found,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        } else {
+        if (!isSharedViaFacebook) {
             ShareUtils.shareInviteLinks(binding.root.context, generatedLinkFB)
         }
     }
+
+    /**
+     * Returns false when Messenger is not installed. The user is told so by a toast, and the
+     * caller is expected to share the link another way.
+     */
+    private fun tryShareViaMessenger(generatedLinkFB: String): Boolean =
+        try {
+            ShareUtils.shareViaFBMessanger(binding.root.context, generatedLinkFB)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The toast goes through runOnUiThread and is skipped when activity is null,
+            // meaning the dialog is detached.
+            activity?.runOnUiThread {
+                Toast.makeText(
+                    binding.root.context,
+                    R.string.widget_text_facebook_messenger_not_found,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            false
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
